The battery tests share one static list of running processes that is never emptied. Every app a test installs stays "running" for all later tests, even though its package is gone from the fresh package manager each test gets. Installing a package a second time, or reusing a pid, also leaves two process entries. Code that ranks or measures apps by process can then see phantom apps or count one app twice. This makes results depend on test order. Each test should start with no running processes, and reinstalling should replace the old process rather than add another.

The helper keeps the simulated process table in a static field, PROCESSES. install() builds a PackageInfo, hands it to the shadow package manager, then appends a RunningAppProcessInfo for the package to PROCESSES. It then pushes the whole list into the shadow ActivityManager with setProcesses. Nothing ever takes an entry out of PROCESSES.

Robolectric gives every test method a new application, so the package manager and activity manager start empty each time. The static list does not reset. It belongs to the test class, and the test classes probably share one sandbox class loader for the same SDK configuration. So it probably carries over between test classes as well, not only between methods. The first install() in a later test republishes every process from earlier tests next to the new one.

Here is an example. One test calls install("com.example.a", "Alpha", 300). A later test calls install("com.example.rank2", "Gamma", 302). Today the activity manager in the second test reports two processes: pid 300 with uid 10300, and pid 302 with uid 10302. Only the second package is installed. Code that walks running processes and reads /proc/<pid>/stat will then meet a process whose package cannot be resolved. It may also find a stale stat file for it, or none at all. The outcome depends on which tests ran before. With the fix, the second test sees only pid 302.

The second weakness is inside a single test. If a test calls install for the same package twice, for example to move it to another pid, both entries stay in the list. The same happens if two packages are given the same pid. The app is then listed as two processes, or two apps claim one pid. Real Android cannot produce either case. A rank or battery share computed over processes would double-count.

For the reset I want a JUnit @Before method in the abstract base that clears PROCESSES. JUnit runs superclass @Before methods before a subclass's own, so any installs a subclass does in its own setup still land in the emptied list. The list is cleared, not replaced, because the field is final and private and nothing else holds it.

I could instead clear in an @After method. That would leave the list dirty if a test class ever skipped the base's teardown, so clearing at the start is more robust. I don't publish an empty list to the activity manager in the reset. It is a fresh shadow each test, and the next install() publishes the list anyway.

For duplicates, install() should drop any entry whose processName equals the package or whose pid equals the new pid before it appends. removeIf with a lambda fits the Java 8 style the callers already use with their Callable lambdas. No new import is needed for it. A pid clash is settled in favour of the newest install, which is what a test that reuses a pid would mean.

I also pass setProcesses a copy of the list rather than the list itself. Then the shadow never holds a reference that the next test's reset empties behind its back, whatever the shadow does with its argument.

The callers keep working unchanged. install still takes the same arguments and returns the same PackageInfo with uid 10000 + pid. Tests that install several distinct apps with distinct pids see exactly the list they see today, once they run first or alone. The doc comment on install must now say that an earlier process for the same package or pid is replaced.

A test pinning this down would install an app in one test method and, in another, install a different one. It would assert that getRunningAppProcesses holds a single entry. A second check would install the same package twice with pids 300 and 305. It would expect one process with pid 305 and uid 10305.

@@ -14,6 +14,7 @@
 
 import com.ixletra.virus.removal.appmasters.Apps;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,11 +36,20 @@
         Apps.startServer();
     }
 
+    /** Each test starts with no running processes: the list outlives the application that each test renews. */
+    @Before
+    public void resetProcesses() {
+        PROCESSES.clear();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an app that may use the network and runs it: process pid, uid 10000 + pid. */
+    /**
+     * Installs an app that may use the network and runs it: process pid, uid 10000 + pid. A process already
+     * running under the same package or pid is replaced, so an app is never listed twice.
+     */
     static PackageInfo install(String pkg, String label, int pid) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -51,8 +61,10 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, pid, null);
         process.uid = 10000 + pid;
+        PROCESSES.removeIf(running -> pkg.equals(running.processName) || running.pid == pid);
         PROCESSES.add(process);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(PROCESSES);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>(PROCESSES));
         return info;
     }
 
